The map's info panel is filled once, when a marker or point of interest is tapped, and then falls out of step with the map. If no location is known yet, the distance stays missing after a fix arrives; otherwise it keeps its old value as the user moves. When the list of services is replaced, the panel goes on describing a service that may have changed or gone. A marker matching no service can leave the detail view opening an unrelated one. The panel should always agree with the current location and services, and close when its service leaves the map.

The info panel is written in two places, showServicePanel for markers and showPoiPanel for points of interest, and both treat the tap as the only moment that matters. They fill the name, address, description and distance, and afterwards nothing touches those texts until the next tap. The only trace of what the panel describes is a tag on the detail view, which onClick reads. Three things can go wrong from there, and they share one cause: the module has no record of what the panel is currently about.

The distance is the most ordinary case. Both methods ask whether App.getLocation() is non-null at the time of the tap and compute the text only then. A user who opens the map and taps a marker before the first fix takes the other branch, and the panel has no distance. When the fix arrives, updateLocation moves the position on the map and stops there, so the panel still has no distance. The same holds for someone walking towards a workplace with the panel open: the position follows each fix while the distance remains what it was at the tap.

The second case is a new list. setServices clears the map, stores the list and adds markers, but never looks at the panel. Suppose the panel describes the service with id "7" and the new list holds only "8" and "9". The marker for "7" is gone, yet the panel still describes it and its detail view still leads to the old object. If "7" is in the new list with a different address, the panel keeps the old address and onClick hands over the old object.

The third case is the tag itself. The loop in showServicePanel sets the tag before it compares ids, so it walks through the list until it finds a match. With ids "3", "5" and "8" and a marker titled "5", the tag is first "3", then "5", and the loop breaks, which is right. With a marker titled "4" it ends on "8" and no text is written. If the panel was already open on "3", it still reads as "3" while tapping the detail view opens "8".

That last case needs a marker whose title is missing from the stored list. Titles come from setServices, so it cannot happen while the list stays as it was passed in. But the module keeps the caller's list by reference, and a caller that alters it afterwards produces exactly this. I regard it as rare, but the wrong service opening is bad enough that the lookup should not depend on that never happening.

So I want the module to remember the subject of the panel in two fields: panelService, the service it describes, and panelPosition, the place its distance refers to. For a point of interest the service is null and only the position is set. With the panel closed both are null. Every other part of the fix then becomes a small question put to those fields.

I considered keeping the tag and only moving the setTag call inside the comparison. That cures the third case but not the others, because a refresh has to know the position as well as the service, and reading state back out of a view in order to rewrite the same view is awkward. Keeping both a tag and a field would mean two records to hold in step. I therefore let onClick read panelService directly. A point of interest still opens nothing, because panelService is null for it, just as the MapPoi tag failed the instanceof check before.

Closing the panel on every setServices call would be simpler still, but it would take the panel away from a user whose service is still on the map whenever the list reloads. It would also close a point of interest panel, which has nothing to do with the services. I prefer to look the service up again by id. If it is there and has Baidu coordinates, the panel is filled afresh from the new object; otherwise it closes. The coordinate check matters because the marker loop skips services without them, so such a service has no place to measure to.

To do that I split the work in showServicePanel. Finding a service by id becomes findService, which returns null when there is no list or no match, and filling the panel becomes an overload that takes a service and a position. A tap passes the marker's position, and a reload passes the position from the new object. When the tapped marker matches nothing the panel now closes, since whatever it described before does not belong to that marker. In the example with title "4", the panel on "3" goes away instead of quietly pointing at "8".

The distance logic appears twice today with only the position differing, so it moves to updatePanelDistance, which works from panelPosition. Both fill paths call it at the end, and updateLocation calls it after setting the map data if panelPosition is non-null. With the panel opened before any fix, the tap takes the branch without a distance as it does now, and the first later call that finds App.getLocation() non-null fills it in. If the panel is closed, updateLocation does nothing beyond what it does today.

One detail needs checking. updateLocation receives a location as its argument, but the distance text is guarded by App.getLocation(), and latLngDistanceText takes only the target, so it probably measures from the same stored fix. If App stores a fix only after the module has been told of it, the distance trails by one fix. That is still far better than never moving, and computing a second distance from the argument would risk a text that disagrees with the one given at the tap. I also assume updateLocation is called on the main thread, as is probably the case for location callbacks that feed a map view, because it now touches the panel's views.

hidePanel has to clear both fields, otherwise a later fix would bring work to a closed panel and, worse, a later list would reopen it through the refresh. With the fields cleared, a tap on empty map followed by a reload leaves the panel closed. The order inside setServices matters as well: the refresh comes after the new list is stored, so that findService searches the new services and not the old ones.

FindWorkerFragment calls setServices, updateLocation and setJob, and none of those signatures change. The extras passed to WorkerDetailActivity keep their keys and order, and the job is still whatever setJob last supplied. What the host will notice is that its calls to updateLocation and setServices can now alter an open panel, and that the service handed to the detail screen after a reload is the one from the new list.

Tests should pin down the transitions rather than the texts alone. Tap a marker with no location, then supply a fix, and expect a distance. Open "7", replace the list with "8" and "9", and expect the panel closed; replace it with a changed "7" and expect the new address and the new object behind the detail view. Do the same with a "7" that has lost its coordinates and expect it closed. Open a point of interest, replace the list, and expect it untouched. Finally, close the panel, reload with the same service present, and expect it to stay closed.

@@ -4,8 +4,10 @@
  * enables the location layer, wires marker and map clicks, and starts an orientation sensor whose
  * readings reach updateDirection through OrientationBridge; location fixes arrive through
  * updateLocation, and both use the stored direction. A tap on the panel's detail view opens
- * WorkerDetailActivity only for a service. The host calls pauseMap, resumeMap and destroyMap to
- * keep sensor and map view in step with its lifecycle.
+ * WorkerDetailActivity only for a service. An open panel follows the map: its distance is redone
+ * on each location fix, and a new service list refills it or, if its service is gone, closes it.
+ * The host calls pauseMap, resumeMap and destroyMap to keep sensor and map view in step with its
+ * lifecycle.
  */
 package com.yx.worker.module;
 
@@ -59,6 +61,16 @@
     private List<FindService> services;
     private Job job;
 
+    /**
+     * The service the open panel describes; null while the panel is closed or shows a point of
+     * interest.
+     */
+    private FindService panelService;
+    /**
+     * The place the panel's distance refers to; null while the panel is closed.
+     */
+    private LatLng panelPosition;
+
     @Override
     protected void a(Viewer host, View view) {
         super.a(host, view);
@@ -120,59 +132,95 @@
         }
     }
 
+    /**
+     * Marker titles are service ids, set in setServices, so the title leads back to the service
+     * behind the tapped marker. A title that matches no service closes the panel, since whatever
+     * it showed before does not belong to that marker.
+     */
     private void showServicePanel(Marker marker) {
-        if (services != null && services.size() > 0) {
+        FindService service = findService(marker.getTitle());
+        if (service != null) {
+            showServicePanel(service, marker.getPosition());
+        } else {
+            hidePanel();
+        }
+    }
+
+    private void showServicePanel(FindService service, LatLng position) {
+        panelService = service;
+        panelPosition = position;
+        a(R.id.baidumap_panel_name).a_(service.Name);
+        a(R.id.baidumap_panel_address).a_(service.Address);
+        a(R.id.baidumap_panel_discription).a_(service.Description);
+        a(R.id.baidumap_panel).c();
+        updatePanelDistance();
+    }
+
+    /**
+     * Returns the first current service with this id, or null if there is none.
+     */
+    private FindService findService(String id) {
+        if (services != null) {
             for (FindService service : services) {
-                // The detail view's tag is overwritten on each pass, so afterwards it holds the
-                // matched service, or the last service when no marker title matches; onClick reads
-                // it.
-                a(R.id.baidumap_panel_detail).a(new int[0]).setTag(service);
-                // Marker titles are service ids, set in setServices, so this finds the service
-                // behind the tapped marker.
-                if (TextUtils.equals(service.Id, marker.getTitle())) {
-                    a(R.id.baidumap_panel_name).a_(service.Name);
-                    a(R.id.baidumap_panel_address).a_(service.Address);
-                    a(R.id.baidumap_panel_discription).a_(service.Description);
-                    a(R.id.baidumap_panel).c();
-                    // The distance text is computed only when App has a location fix.
-                    if (App.getLocation() != null) {
-                        a(R.id.baidumap_panel_distance).a_(LocationUtils.latLngDistanceText(marker.getPosition())).c();
-                    } else {
-                        a(R.id.baidumap_panel_distance).a();
-                    }
-                    break;
+                if (TextUtils.equals(service.Id, id)) {
+                    return service;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Brings an open service panel in line with the current services. It is refilled while its
+     * service still has a marker and closed otherwise; a point of interest is left alone.
+     */
+    private void refreshPanelService() {
+        if (panelService != null) {
+            FindService service = findService(panelService.Id);
+            if (service != null && service.WorkPlaceBaiduLngLat != null) {
+                showServicePanel(service, service.WorkPlaceBaiduLngLat.toLatLng());
+            } else {
+                hidePanel();
+            }
+        }
+    }
+
+    /**
+     * Expects an open panel; the distance text is computed only when App has a location fix.
+     */
+    private void updatePanelDistance() {
+        if (App.getLocation() != null) {
+            a(R.id.baidumap_panel_distance).a_(LocationUtils.latLngDistanceText(panelPosition)).c();
+        } else {
+            a(R.id.baidumap_panel_distance).a();
+        }
     }
 
     private void showPoiPanel(MapPoi mapPoi) {
-        // The tag is a MapPoi, so onClick's FindService check ignores it and tapping the detail
-        // view for a point of interest opens nothing.
-        a(R.id.baidumap_panel_detail).a(new int[0]).setTag(mapPoi);
+        // Without a service, tapping the detail view for a point of interest opens nothing.
+        panelService = null;
+        panelPosition = mapPoi.getPosition();
         // The name fills all three text fields.
         a(R.id.baidumap_panel_name).a_(mapPoi.getName());
         a(R.id.baidumap_panel_address).a_(mapPoi.getName());
         a(R.id.baidumap_panel_discription).a_(mapPoi.getName());
         a(R.id.baidumap_panel).c();
-        if (App.getLocation() != null) {
-            a(R.id.baidumap_panel_distance).a_(LocationUtils.latLngDistanceText(mapPoi.getPosition())).c();
-        } else {
-            a(R.id.baidumap_panel_distance).a();
-        }
+        updatePanelDistance();
     }
 
     private void hidePanel() {
+        // Cleared so that a later fix or service list does not fill or reopen a closed panel.
+        panelService = null;
+        panelPosition = null;
         a(R.id.baidumap_panel).a();
     }
 
     @BindClick(R.id.baidumap_panel_detail)
     public void onClick(View v) {
-        Object tag = v.getTag();
-        if (tag instanceof FindService) {
-            // Extras go as key-value pairs: the tapped service under EXTRA_DATA and the current
+        if (panelService != null) {
+            // Extras go as key-value pairs: the panel's service under EXTRA_DATA and the current
             // job, null until setJob is called, under EXTRA_DEPUTY.
-            navigate(WorkerDetailActivity.class, "EXTRA_DATA", (FindService) tag, "EXTRA_DEPUTY",job);
+            navigate(WorkerDetailActivity.class, "EXTRA_DATA", panelService, "EXTRA_DEPUTY",job);
         }
     }
 
@@ -187,6 +235,10 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locationData);
+        // An open panel would otherwise keep the distance, or the lack of one, from the tap.
+        if (panelPosition != null) {
+            updatePanelDistance();
+        }
     }
 
     /**
@@ -224,6 +276,8 @@
                 baiduMap.addOverlay(options);
             }
         }
+        // The panel may still describe a service from the previous list.
+        refreshPanelService();
     }
 
     /**
